The consent prompt links its two document titles through hard-coded character offsets that only match the exact current sentence. Rewording the message, fixing the stray space inside the privacy-policy title, or shortening the app name would move the underlined links onto the wrong characters. Nothing in the code would flag it. The two link handlers are also near-identical copies. I want each title to be linked wherever it actually appears in the message, so the prompt can be edited safely. The displayed text, the link styling and the page each link opens must stay exactly as they are today.

Today showWarn builds one literal sentence and passes it to callService. callService wraps it in a SpannableStringBuilder and attaches two anonymous ClickableSpan objects. The first covers characters 5 to 11 and opens WebActivity with type "1". The second covers 12 to 19 and opens it with type "2". The javadoc on callService already admits the weakness: the offsets index the literal from showWarn, and any edit to the text means recomputing both ranges by hand.

The problem is that those numbers hold no link to the text they describe. The sentence is "您需要同意《用户协议》和《 隐私政策》才能使用妙笔AI生画。". The prefix "您需要同意" is five characters, so 《用户协议》 starts at 5 and, being six characters long, ends at 11. "和" sits at 11, and 《 隐私政策》 runs seven characters from 12 to 19. It works now only because someone counted correctly once. Suppose someone removes the odd space after the second opening bracket, which looks like a typo. The second title then ends at 18, and the span at [12,19) would swallow "才". If the prefix wording changes, both spans land on arbitrary characters and still open the documents, so a misplaced link could go unnoticed.

I also want to remove the duplication. The two ClickableSpan bodies differ only in the type extra. Each repeats the same updateDrawState, with the main_btn colour and an underline, and the same Intent construction. A third document would mean a third copy.

My approach is to make the document titles the source of truth. I introduce private constants for the two titles, 《用户协议》 and 《 隐私政策》, and for the two type values, "1" and "2". showWarn then builds its sentence by concatenating the titles into the surrounding wording. The resulting string is character for character the same as today's literal, so the user sees no difference. I deliberately keep the space inside the privacy title. Removing it would change the visible text, and this task is about robustness, not copy.

callService then no longer carries any numbers. For each title it asks a helper to link every occurrence of that title in the message. The helper calls indexOf on the message, sets a span from the hit to hit plus the title length, and searches again from the end of that hit until indexOf returns -1. A span is placed only where the title really is. If a future wording drops a title entirely, that link is simply absent rather than misplaced. That is the honest failure, because the dialog still shows and the buttons still work.

I considered keeping the offsets and computing them once at the top of callService from indexOf. That fixes correctness but keeps two copied anonymous classes, and it would still need special handling for a title that does not occur. Passing a negative start to setSpan throws. The loop handles that case naturally because it never enters the body when indexOf returns -1.

I also considered android.text.Html or Linkify with URL schemes. Both would change how the links are dispatched. WebActivity is chosen by the "type" extra, not by a URL, so I would have to invent a scheme and probably touch other code. A ClickableSpan subclass keeps the exact dispatch path: an Intent to WebActivity with putExtra("type", ...) and startActivity on the stored activity.

The shared span becomes a private inner class holding only the type string. It is non-static because it needs the activity field, both for the colour lookup in updateDrawState and for starting WebActivity. Starting the activity moves into a small private method that takes the type, so the Intent construction exists once. updateDrawState keeps calling super first, then sets the same colour via activity.getResources().getColor(R.color.main_btn) and turns the underline on, exactly as both copies do now.

The rest of callService stays as it is. setHighlightColor(0) is still called, the builder is set as the text, and LinkMovementMethod is still installed. The existing comment about LinkMovementMethod stays true. The javadoc on callService is now false, since there are no offsets, so I rewrite it. The new text says links are found by searching for each title, and that the wording around them may change freely as long as the titles keep their exact spelling. The class-level comment at the top only says callService builds the linked text, which remains accurate.

On edge cases, a title appearing twice now gets two links, both to the same document. I think that is the right behaviour for a consent prompt. The message is built from the same constants the search uses, so the titles cannot drift apart from the text. The two titles do not overlap or contain each other, so their spans never collide. SPAN_EXCLUSIVE_EXCLUSIVE stays as the flag, and since the builder is never edited after spans are set, the flag choice has no visible effect either way.

Imports need no change. Intent, Spannable, SpannableStringBuilder, ClickableSpan, TextPaint and LinkMovementMethod are all still used, just from different places. Nothing public changes. setOnClick, the OnClick interface, the constructor, showWarn and dismiss keep their signatures and behaviour. callService is private, and although I keep its signature, nothing outside the class could call it anyway.

For the current message, the old code produces spans at [5,11) with type "1" and [12,19) with type "2". The new code finds 《用户协议》 at index 5 with length 6, giving [5,11) and type "1". It finds 《 隐私政策》 at index 12 with length 7, giving [12,19) and type "2". The result is identical. Now take a hypothetical wording "请阅读《用户协议》及《 隐私政策》". The old offsets would still mark [5,11), and [12,19) would throw because it runs past the end of this 17-character string. The first covers "户协议》及《", which is the end of one title plus the start of the next, and that is nonsense. The new code marks [3,9) and [10,17), exactly the two titles.

A test should pin down several things. Getting ClickableSpan instances from the TextView text with getSpans should return exactly two, at [5,11) and [12,19). Clicking each should start WebActivity with type "1" and "2" respectively. For a message missing one title, exactly one span should exist and no exception should be thrown. A Robolectric-style test on showWarn can also assert the displayed string still equals the old literal.

@@ -26,6 +26,13 @@
 import com.ixvatra.miaobiai.utils.baseutil.AppUtil;
 
 public class DialogYinSiConfirm {
+
+    // Document titles as they appear in the prompt; the links are found by searching for them.
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《 隐私政策》";
+    // Page selector passed to WebActivity through the "type" extra.
+    private static final String TYPE_AGREEMENT = "1";
+    private static final String TYPE_PRIVACY = "2";
 
     private Activity activity;
     private Dialog dialog;
@@ -62,7 +69,7 @@
         TextView xieyiTv = dview.findViewById(R.id.xieyi_content);
         TextView yesTv = dview.findViewById(R.id.yes_tv);
         TextView noTv = dview.findViewById(R.id.no_tv);
-        String xieyiTxt = "您需要同意《用户协议》和《 隐私政策》才能使用妙笔AI生画。";
+        String xieyiTxt = "您需要同意" + AGREEMENT_TITLE + "和" + PRIVACY_TITLE + "才能使用妙笔AI生画。";
         callService(xieyiTxt, xieyiTv);
         //同意
         yesTv.setOnClickListener(new View.OnClickListener() {
@@ -96,54 +103,63 @@
     }
 
     /**
-     * The offsets index the literal from showWarn. [5,11) is 《用户协议》 and [12,19) is 《 隐私政策》, which
-     * includes the space after the opening bracket, so editing the text requires recomputing both
-     * ranges.
+     * Links every occurrence of the agreement and policy titles in the text. The positions are
+     * found by searching for the titles, so the surrounding wording may change freely as long as
+     * the titles keep their exact spelling; a title that does not occur simply gets no link.
      */
     private void callService(String Txt, TextView contentTxtTv) {
         SpannableStringBuilder builder = new SpannableStringBuilder(Txt);
-        int start = 5, end = 11;
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(activity, WebActivity.class);
-                // Type "1" on the agreement span and "2" on the policy span select which page
-                // WebActivity shows.
-                intent.putExtra("type", "1");
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(activity.getResources().getColor(R.color.main_btn));
-                ds.setUnderlineText(true);
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        start = 12;
-        end = 19;
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("type", "2");
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(activity.getResources().getColor(R.color.main_btn));
-                ds.setUnderlineText(true);
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addDocLink(builder, Txt, AGREEMENT_TITLE, TYPE_AGREEMENT);
+        addDocLink(builder, Txt, PRIVACY_TITLE, TYPE_PRIVACY);
 
         contentTxtTv.setHighlightColor(0);
         contentTxtTv.setText(builder);
         // LinkMovementMethod routes taps to the spans; without it, the span onClick methods never
         // fire.
         contentTxtTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Attaches a link opening the given WebActivity page to each occurrence of title in Txt.
+     */
+    private void addDocLink(SpannableStringBuilder builder, String Txt, String title, String type) {
+        int start = Txt.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(new DocLinkSpan(type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = Txt.indexOf(title, end);
+        }
+    }
+
+    private void openDocument(String type) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        // Type "1" selects the agreement page and "2" the policy page in WebActivity.
+        intent.putExtra("type", type);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Underlined, main_btn coloured link that opens one document page.
+     */
+    private class DocLinkSpan extends ClickableSpan {
+
+        private final String type;
+
+        DocLinkSpan(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openDocument(type);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(activity.getResources().getColor(R.color.main_btn));
+            ds.setUnderlineText(true);
+        }
     }
 
     public void dismiss() {
